When an applicant is asked for more identity data, the update call carries only the circa value and the full SSN. If the apply reply also pointed at the home or business address, for instance a postal code that did not match, the client cannot fix that in the same step. Its only options are to rerun the whole apply call or to send the SSN alone and hope. Please let the "more info" step also resend a corrected home address, and for business applicants the business address too. Use the same field keys the apply calls already use. The existing two-field call must keep working unchanged.

Today the interface has three write paths that matter here. The two apply calls post to activation/apply. The individual one carries name, phone, home address, circa, ssn_4 and business_type, and the business one adds business_name and the business_ address keys. The third path, applyMoreInfo, posts only circa and ssn to activation/update. Its comment stresses that it sends the full ssn rather than the ssn_4 of the apply calls. Both apply calls reply with an ApplyResponse whose errors name fields by the keys of those calls. That is how a client learns that, say, postal_code or business_city was the problem.

The gap is that the follow-up step is narrower than the errors it answers. If an ApplyResponse flags both identity and address trouble, a client calling applyMoreInfo has no parameter for the address at all. Its only alternative is applyIndividual or applyBusiness again. That resends every field, including ssn_4, just to change a street line, and the client still needs a second request to supply the full ssn. That round trip is awkward and easy to get wrong.

I want update calls that post to the same activation/update path and carry circa and ssn plus the address. One covers the home address only. The other adds the business address for business applicants. The parameter keys are copied exactly from the apply calls: street1, street2, city, state and postal_code, then business_street1, business_street2, business_city, business_state and business_postal_code. That way an error key from ApplyResponse maps directly onto a parameter of the correction call. The reply type stays ApplyResponse so the client's existing handling of the apply reply applies unchanged.

I considered adding the address parameters to applyMoreInfo itself. That would change its signature and break every caller that passes just circa, ssn and the callback today. The interface already solves this kind of split by declaring separate methods on one path, as applyIndividual and applyBusiness do for activation/apply. So I follow that pattern and add two new, distinctly named methods. I avoid overloading applyMoreInfo so that the service registration in ServerModule, which installs the whole interface through RestAdapter.service, never has to tell same-named methods apart. Distinct names also read better at call sites with a dozen String arguments. The business variant leaves out business_name and business_type on purpose. The errors that lead here concern identity and location, and the update path is probably not the place to rename a business; that is something to check with the server side before relying on more.

Concretely, a client today calls applyMoreInfo with a circa value and a nine-digit ssn. The request body holds exactly the circa and ssn fields. With the new home-address call and the same circa and ssn, plus street1 "12 Main St", street2 "", city "Springfield", state "IL" and postal_code "62701", the body holds those same two fields plus the five address fields under the apply keys. A business applicant using the business variant sends those seven fields plus the five business_ fields, twelve in all. The existing applyMoreInfo call produces exactly the body it does now, since its declaration is untouched.

For edge cases, an empty street2 behaves as it does in the apply calls, because the keys and types are identical. Whether a null value is sent or dropped depends on how RestAdapter encodes parameters, probably the same for all methods, so the new calls inherit whatever the apply calls already do. The server side has to accept address keys on activation/update. That is a requirement of this feature and still has to be confirmed against the endpoint. Nothing in the interface changes what activation/apply receives.

Several comments need mending so they stay true. The header says a client "can supply more identity data", and that should mention the optional address correction. The applyMoreInfo comment should point at the new calls for the case where the address also needs fixing. The applyBusiness comment, which explains that ApplyResponse errors name fields by these keys, should note that the update path accepts the address keys again.

Nothing else in the file depends on these methods. status, answers and resources are unaffected, and the existing method names, parameter orders and keys remain as they are, so ServerModule keeps installing the same service.

A test should pin down the request each new method builds. The home-address call should post to activation/update with exactly circa, ssn and the five home keys. The business call should add exactly the five business_ keys. Neither should carry ssn_4, business_name or business_type. applyMoreInfo should still send only circa and ssn. Both callbacks should receive a parsed ApplyResponse whose error field names match the parameter keys, so a client can route each error to the right input.

@@ -1,8 +1,8 @@
 /*
  * Declares the activation endpoints as Retrofit-style calls. Each method returns nothing and hands
  * the parsed reply to its Callback. A client reads the status, posts quiz answers, submits an
- * application, can supply more identity data, and fetches resources such as shipping text and
- * business categories.
+ * application, can supply more identity data (optionally correcting the home or business address
+ * in the same request), and fetches resources such as shipping text and business categories.
  */
 package com.squareup.server.activation;
 
@@ -40,7 +40,7 @@
   /**
    * Shares the activation/apply path with applyIndividual but adds the business name and business
    * address fields. Both calls reply with an ApplyResponse, whose errors name fields by these same
-   * keys.
+   * keys. The address keys are accepted again by the update path when an address needs correcting.
    */
   @POST("activation/apply") //
   void applyBusiness(//
@@ -64,7 +64,9 @@
       Callback<ApplyResponse> callback);
 
   /**
-   * Sends the ssn field, not the ssn_4 field of the apply calls, to a separate update path.
+   * Sends the ssn field, not the ssn_4 field of the apply calls, to a separate update path. The
+   * address on file is left as applied; use applyMoreInfoWithAddress or
+   * applyMoreInfoWithBusinessAddress to correct it in the same request.
    */
   @POST("activation/update") //
   void applyMoreInfo(//
@@ -72,6 +74,42 @@
       @Named("ssn") String ssn, //
       Callback<ApplyResponse> callback);
 
+  /**
+   * Like applyMoreInfo, but also resends the applicant's home address under the same keys the
+   * apply calls use, so an address named in the ApplyResponse errors can be corrected together
+   * with the full ssn.
+   */
+  @POST("activation/update") //
+  void applyMoreInfoWithAddress(//
+      @Named("circa") String circa, //
+      @Named("ssn") String ssn, //
+      @Named("street1") String street1, //
+      @Named("street2") String street2, //
+      @Named("city") String city, //
+      @Named("state") String state, //
+      @Named("postal_code") String postalCode, //
+      Callback<ApplyResponse> callback);
+
+  /**
+   * Like applyMoreInfoWithAddress, for business applicants: also resends the business address
+   * under the business_ keys of applyBusiness.
+   */
+  @POST("activation/update") //
+  void applyMoreInfoWithBusinessAddress(//
+      @Named("circa") String circa, //
+      @Named("ssn") String ssn, //
+      @Named("street1") String street1, //
+      @Named("street2") String street2, //
+      @Named("city") String city, //
+      @Named("state") String state, //
+      @Named("postal_code") String postalCode, //
+      @Named("business_street1") String businessStreet1, //
+      @Named("business_street2") String businessStreet2, //
+      @Named("business_city") String businessCity, //
+      @Named("business_state") String businessState, //
+      @Named("business_postal_code") String businessPostalCode, //
+      Callback<ApplyResponse> callback);
+
   @GET("activation/resources") //
   void resources(Callback<ActivationResources> callback);
 }
